A masked field lets every '#' take a letter or a digit, and a screen cannot narrow that. In a date mask such as "##-##-####", a stray letter lands in a slot and is formatted as if it belonged there. A mask with letters of its own, such as "AB-###", has those letters read back as typed input on the next change. Let a screen choose, per field, whether the slots take digits only, letters only, or both as today. Text already in the field should follow a new choice at once, and fields that choose nothing must behave as now.

The rule for what may fill a '#' slot is a single test in applyMask: a character goes into raw when Character.isLetterOrDigit accepts it, and everything else is dropped. The second loop then deals raw out over the mask, copying the mask's other characters as it goes. Nothing in either loop asks what kind of character the mask is meant for, and the class offers only setMask to configure it, so a date field and a mixed reference code get exactly the same treatment.

For a date that is too loose. With the mask "##-##-####" and the text "01a", raw becomes "01a", the first two slots take '0' and '1', the separator goes in because a character still follows, and the result is "01-a". The field has tidied up a value that can never be a date. With the slots limited to digits, raw is "01", the loop ends after the second slot, and the text goes back to "01", so the letter simply does not stick.

The second case is less obvious and comes from the same test. Take the mask "AB-###" and a first typed '5': the result is "AB-5". When '6' follows, the text to format is "AB-56", and the mask's own 'A' and 'B' pass the test along with the digits. raw is "AB56", the three slots take 'A', 'B' and '5', and the field reads "AB-AB5". If only digits count, raw is "56" and the result is "AB-56", as one would expect. So the option does more than filter bad input; it lets a mask with letters in it work at all for a numeric field.

I considered giving the mask language more placeholders, for instance one symbol for a digit and another for a letter. That would be finer grained, but it changes the meaning of masks that exist. AppDynamicViewHelper passes a formatting expression taken from a parameter bean, probably configured elsewhere, and any letter or symbol I reserve could already stand in such an expression as plain text. A setting beside the mask leaves every mask string meaning what it means now.

A boolean for digits only would cover the date case, but letters only is the natural counterpart and would soon need a second boolean that could contradict the first. I prefer a small nested enum, SlotType, with LETTER_OR_DIGIT, DIGIT and LETTER. The field starts as LETTER_OR_DIGIT, and that value keeps using Character.isLetterOrDigit, so a caller that only calls setMask, as AppDynamicViewHelper does with "##:##:####", gets the same text as before.

The test itself moves into a private accepts method that switches on the slot type. applyMask keeps its shape: it still collects first and lays out second, and only the condition in the first loop differs. For the narrower types I use Character.isDigit and Character.isLetter, which belong to the same family as the present call. That means digits of other scripts count as digits, just as they are accepted today; restricting the option to ASCII would be a separate decision that a date field might not expect.

A new choice has to reach text that is already there. setMask solves this by setting the current text again, which sends it through the watcher. I want the setter for the slot type to do the same thing, so I move that step into reformatText and call it from both. The null check on getText and the setText call stay together inside it, and setMask still assigns the mask before the text is run through again.

One consequence deserves a line in the Javadoc: formatting discards what does not fit, so the order of the two setters matters when the field already holds text. Take "a1b2c3" and the mask "##-##". If the mask comes first, the text becomes "a1-b2" and the '3' is gone, so choosing digits afterwards leaves "12". If digits are chosen first, the mask produces "12-3". For the same reason, going back to the wider type does not bring dropped letters back. I would rather document this than store a second copy of the input, which would have to be kept in step with every change.

Without a mask the option should have no effect. The class promises that text is then left as typed, and a slot type only describes '#' slots, of which there are none. Setting the type before the mask is therefore safe: the choice is remembered and applies once the mask arrives.

Several comments would stop being true. The header says that all letters and digits are pulled out and that setMask is what reformats the shown text. The remark above the second loop says it stops when the letters and digits run out, while under the new option it is the accepted characters that run out. Both need rewording, and the class description should point to the option. The examples beside that loop, "123" becoming "12-3" and "12345" becoming "12-34", hold for digits under the default type as well as under DIGIT.

Tests should pin the default first: "01a" with "##-##-####" still gives "01-a" when no type is chosen. With DIGIT the same input gives "01", and "AB-56" under "AB-###" stays as it is. With LETTER, "a1b2c" under "##-##" gives "ab-c". I would also cover both setter orders for "a1b2c3", and a lone letter typed into an empty digit field, which should leave the field empty.

@@ -1,7 +1,8 @@
 /*
- * Reformats the text after every change: all letters and digits are pulled out, then laid into the
- * mask's '#' slots with the mask's other characters between them. A flag stops the rewrite from
- * reformatting its own change. setMask reformats the text already shown.
+ * Reformats the text after every change: the characters that the slot type accepts are pulled out,
+ * then laid into the mask's '#' slots with the mask's other characters between them. A flag stops
+ * the rewrite from reformatting its own change. setMask and setSlotType reformat the text already
+ * shown.
  */
 package com.taltelio.common.widgets;
 
@@ -15,12 +16,26 @@
 /**
  * An edit text that formats what is typed by a mask: each '#' takes one letter or digit and every
  * other character of the mask is inserted as it is. For example "##-##-####" turns "01022020"
- * into "01-02-2020". Without a mask the text is left as typed.
+ * into "01-02-2020". Without a mask the text is left as typed. {@link #setSlotType} can narrow
+ * the '#' slots to digits only or to letters only.
  */
 public class MaskEditText extends TextInputEditText {
 
+    /**
+     * The kind of character that a '#' of the mask takes.
+     */
+    public enum SlotType {
+        /** Letters and digits alike. Every field starts with this type. */
+        LETTER_OR_DIGIT,
+        /** Digits only, for dates, phone numbers and the like. */
+        DIGIT,
+        /** Letters only. */
+        LETTER
+    }
+
     private static final char PLACEHOLDER = '#';
     private String mask;
+    private SlotType slotType = SlotType.LETTER_OR_DIGIT;
     /**
      * True while the watcher writes the masked text back, so the change it makes itself is not
      * masked a second time.
@@ -73,26 +88,44 @@
 
     public void setMask(String mask) {
         this.mask = mask;
+        reformatText();
+    }
+
+    /**
+     * Chooses which characters the '#' slots take; all others are dropped from the text. Without a
+     * mask this has no effect. With {@link SlotType#DIGIT} a mask may hold letters of its own, such
+     * as "AB-###", without them being taken for typed text.
+     * <p>
+     * Dropped characters do not come back, so when the field already holds text, call this before
+     * {@link #setMask}: the mask then cuts off only what is too long after the filtering.
+     */
+    public void setSlotType(SlotType slotType) {
+        this.slotType = slotType;
+        reformatText();
+    }
+
+    private void reformatText() {
         if (getText() != null) {
             // Setting the same text again sends it through the watcher, so text typed before the
-            // mask was set is reformatted too.
+            // mask or the slot type was set is reformatted too.
             setText(getText().toString());
         }
     }
 
     private String applyMask(String text) {
         // Separators the user typed are dropped here and put back by the mask, so typing "01-02"
-        // and "0102" give the same result.
+        // and "0102" give the same result. Characters that the slot type does not accept are
+        // dropped with them.
         StringBuilder raw = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (Character.isLetterOrDigit(c)) {
+            if (accepts(c)) {
                 raw.append(c);
             }
         }
         StringBuilder out = new StringBuilder();
         int rawIndex = 0;
-        // Stops as soon as the letters and digits run out, so a separator appears only once a
+        // Stops as soon as the accepted characters run out, so a separator appears only once a
         // character follows it: with "##-##", "12" stays "12" and "123" becomes "12-3". Characters
         // beyond the mask's last '#' are dropped: "12345" becomes "12-34".
         for (int i = 0; i < mask.length() && rawIndex < raw.length(); i++) {
@@ -105,4 +138,18 @@
         }
         return out.toString();
     }
+
+    /**
+     * Tells whether a '#' slot may take the character under the current slot type.
+     */
+    private boolean accepts(char c) {
+        switch (slotType) {
+            case DIGIT:
+                return Character.isDigit(c);
+            case LETTER:
+                return Character.isLetter(c);
+            default:
+                return Character.isLetterOrDigit(c);
+        }
+    }
 }
